When the case 3 body emits a box's pending value, it always sets pending to null afterwards, even if a newer value was stored there while the emit was suspended. That newer value is silently lost. Only the value that was emitted should be cleared.

The case 3 body reads readableCodeCutout.pending into masqueradePath, emits it through transformState, and then sets pending to null. The emit can suspend, and other code can store a new value in the box before the body resumes. The final assignment never checks what pending holds at that point, so it also wipes a value that was never emitted.

The body therefore has to clear pending only while it still holds the value read before the emit. A local such as masqueradePath does not survive a suspension, because invokeSuspend is entered again on resume. The class already has a pattern for this: first is a var, and case 2 uses it to keep a failure across a suspension point. Case 3 can do the same, since the emit goes through the local transformState and this branch does not need first again once the emit starts. Clearing pending before the emit would be shorter, but an emit that fails would then leave pending empty, whereas today a failure skips the clearing.

I have to store the raw masqueradePath and not maskPath, because NO_VALUE is emitted as null. With maskPath, a box still holding NO_VALUE would no longer match and would keep the sentinel instead of becoming null. The comparison is by identity, like the existing NO_VALUE check. One limit remains: if the very same object is stored again during the emit, it cannot be told apart and is still cleared. The class comment that explains why first is a var has to mention this second use.

Suppose pending is "a", the emit suspends, and "b" is stored before the resume. Today pending ends as null and "b" is gone; with the check, first is "a", pending is "b", and "b" stays. If nothing new is stored, pending still matches first and becomes null in both versions. A test should cover both of these with a collector that suspends, along with a NO_VALUE box that ends as null and a failing emit that leaves pending untouched.

@@ -16,7 +16,8 @@
 import unnamed.Continuation as CoroutineContinuation
 
 /**
- * first is a var because case 2 reuses it to keep its failure across the second suspension point.
+ * first is a var because two cases reuse it to keep a value across a suspension point: case 2 keeps
+ * its failure there during the second suspension, and case 3 keeps the pending value it is emitting.
  */
 class ViewActionContinuation(
     @JvmField var first: Any?,
@@ -266,14 +267,20 @@
                     // The NO_VALUE sentinel is emitted as null; any other pending value is emitted
                     // as it is.
                     val maskPath = if (masqueradePath === noValue) null else masqueradePath
+                    // The collector is already in a local, so first can hold the pending value as
+                    // it was read, sentinel included, for the comparison after the emit.
+                    first = masqueradePath
                     label = 1
                     if (transformState.emit(maskPath, this) === suspended) {
                         return suspended
                     }
                 }
-                // pending is cleared once the emit completes, whether or not it suspended; an emit
-                // that fails on resume throws earlier and skips this.
-                readableCodeCutout.pending = null
+                // pending is cleared once the emit completes, whether or not it suspended, but only
+                // while it still holds the value read before the emit; a newer value stored in the
+                // meantime stays. An emit that fails on resume throws earlier and skips this.
+                if (readableCodeCutout.pending === first) {
+                    readableCodeCutout.pending = null
+                }
                 return unit
             }
         }
